Calls that move files are tested much less than plain form calls. Session values are checked on form posts, but never on the multipart upload or the audio download. Downloads are only tried with short text bodies, never with binary data or a chunked reply. Error replies and offline behaviour are only tried on ordinary calls. A regression that corrupts binary downloads, drops session values from uploads, or lets a failed or offline transfer pass silently would not be caught. Uploads and downloads should face the same session, error and offline checks as form calls.

The test class runs ApiFactory's calls against one shared MockWebServer. The behaviour that cuts across calls is checked on only some of them. assertSessionValues runs on the getBbsInfo and deleteChannelManager requests. The multipart request from uploadFiles is checked only for its action, its Content-Type, the file's name and content, and a few part names. The downloadAudio request is checked only for its form body. Yet the class comment promises session values on every query. For uploads and streamed downloads that promise is currently untested.

Streamed bodies have the same gap. Each download test enqueues a short ASCII string, "file bytes" or "audio bytes", that arrives with a Content-Length. A body decoded as text somewhere along the way would still pass. So would a body cut at a buffer boundary, or a body that only works when the length is known up front. Real file and audio downloads are binary and often chunked. Those are the cases that matter, and none of them is tried.

Failure paths are narrower still. failedReplyReachesTheCallerAsError covers a 500 on getBbsInfo and a 404 through a plain OkHttpClient. offlineCallIsAnsweredFromCacheOnlyAndFails covers getOfficialChannels. Nothing shows that a failed download or upload reaches the subscriber as an HttpException. With a streamed Observable<ResponseBody> it is easy to picture a wrapper that hands over an error body as if it were data. Nothing shows either that an upload or download made offline fails without touching the server.

I want this to be one coherent extension, not scattered asserts. First, the two transfer requests the forum test already makes also get assertSessionValues. On the upload this pins down that a multipart POST carries the session values in the query, outside the body. That is the same rule the account test states for form posts. I leave the full-URL downloadFile request out of the session check. That URL belongs to the caller, and I am not sure the query interceptor is meant to extend a foreign URL. Asserting a guess would only make the test brittle.

Second, a new test streams a binary body and a chunked body. The binary body is 64 * 1024 bytes, where byte i holds (byte) i. So every one of the 256 byte values appears 256 times, including values that are not valid UTF-8 on their own. Decoding as text would change the bytes, and truncation would change the length, so either would fail assertArrayEquals. The chunked body is "audio sent in small chunks", 26 bytes sent by setChunkedBody in chunks of at most 4 bytes. That makes seven chunks with no Content-Length. read() must still return exactly those 26 bytes, and the audio request must still carry id=a2 in its form body and the session values in its query.

Third, a new test sends failing replies to all three transfer kinds. downloadFile gets a 404, and downloadAudio and the upload each get a 500. Each must end with an HttpException carrying that code. Each request is also taken from the server and checked lightly, by path, form body or action. That keeps the shared server clean, as the class comment requires, and shows the failing request was the one intended.

Fourth, a new test makes the same three transfers offline. Each must end with OkHttp's 504, and server.getRequestCount() must not change. For example, if the count is 12 before goOffline, it must still be 12 after the three calls. The only way to get 504 without a request is the only-if-cached rewrite finding nothing in the cache. The existing offline test relies on the same chain. The forum and account APIs probably share that client, and the new test confirms it for the forum side.

There is a trap with the cache here. The client's interceptor rewrites online replies to "public, max-age=30", and ApiFactory's Retrofit instances live for the whole class. So a GET reply from an earlier test, including a 404, may sit in the cache and be served offline. That would turn the expected 504 into a hit. Every new download therefore uses a path no other test requests: binary.bin, missing.bin and never-fetched.bin. A short helper builds these URLs from the server port, so the file names stand out. The POSTs need no such care, because OkHttp does not cache them.

Three of the new tests repeat the try, fail, catch HttpException shape. I put it in a small assertFailsWith(code, observable) helper. It calls toBlocking().first(), fails the test if that returns, and compares e.code() with the expected code. The AssertionError from fail is not caught by the HttpException clause, so a call that completes normally still fails the test. I leave the existing failure and offline tests as they are, so their own messages and shapes stay.

Building an upload takes a MediaType, a file part and four text parts, and three tests now need one. So the construction in the forum test moves into a startUpload(name, content) helper. The forum test calls it with "notes.txt" and "file content". It passes exactly the arguments it passes today, the name going both into the file part and into the third text part. Its multipart checks for filename="notes.txt", "file content", app_kind and file_md5 keep passing unchanged. The comment explaining the parts moves with the construction onto the helper. The local MediaType in the forum test disappears, since nothing else there uses it.

The binary body is enqueued as an okio Buffer. okio already sits under every RecordedRequest body read here through readUtf8, and MockResponse accepts a Buffer in setBody, so the one new import is okio.Buffer. setChunkedBody(String, int) is part of MockResponse and needs nothing new.

The comment in front of the audio request's form body check refers back to the download URL in the account test. That stays true, so I keep it and only take the request into a local, which the added session assertion needs. The class header comment lists what the tests cover. It gains binary and chunked downloads, session values on uploads and downloads, failed and offline transfers, and the reason new download paths are never reused.

As for what stays the same: no existing assertion is removed or weakened. The setUp values, the base URL handling and the EventBus test are untouched. The new tests still take every request they cause, except the offline ones, which cause none. That keeps the rule that nothing left on the shared server reaches the next test's takeRequest.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run ApiFactory's calls against a local MockWebServer. They check the
  * request method, the action parameter, form and multipart bodies, the session values on every
- * query, streamed downloads, offline and error replies, the auth_action event and the rewritten
+ * query including uploads and downloads, streamed downloads of binary and chunked bodies, offline
+ * and error replies for plain calls and for transfers, the auth_action event and the rewritten
  * cache headers. setUp points the base URL at the server and writes fixed session values before
  * each test. Each test enqueues a reply before every call and takes each request it caused, so
- * nothing left on the shared server reaches the next test's takeRequest.
+ * nothing left on the shared server reaches the next test's takeRequest. Each download uses a
+ * file path that no other test requests, so no reply cached by an earlier test can answer it.
  */
 package com.eltevio.api;
 
@@ -39,6 +41,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,6 +125,36 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** A full URL on the test server for a file under /files/. */
+    private static String fileUrl(String name) {
+        return "http://127.0.0.1:" + server.getPort() + "/files/" + name;
+    }
+
+    /**
+     * Starts an upload through the forum API: a form part named file that carries its own file name
+     * and content, followed by four text parts, of which the checks only look for the names
+     * app_kind and file_md5.
+     */
+    private static Observable<UploadFileResult> startUpload(String name, String content) {
+        MediaType text = MediaType.parse("text/plain");
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", name, RequestBody.create(text, content));
+        return ApiFactory.getForumApi().uploadFiles(file, RequestBody.create(text, "app"),
+                RequestBody.create(text, "u1"), RequestBody.create(text, name), RequestBody.create(text, "md5"));
+    }
+
+    /**
+     * Runs the call to its first item and expects it to end with an HttpException carrying the
+     * code; a call that completes normally fails the test.
+     */
+    private static void assertFailsWith(int code, Observable<?> call) {
+        try {
+            call.toBlocking().first();
+            fail("the call must fail with " + code);
+        } catch (HttpException e) {
+            assertEquals(code, e.code());
+        }
+    }
+
     @Test
     public void accountCallsPostFieldsWithSessionValuesAndUrlDownloadsStream() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
@@ -159,18 +192,14 @@
         assertSessionValues(request);
 
         server.enqueue(new MockResponse().setBody("{}"));
-        MediaType text = MediaType.parse("text/plain");
-        // A form part named file that carries its own file name and content, both found in the
-        // body below.
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "notes.txt",
-                RequestBody.create(text, "file content"));
-        // Four more text parts follow; only the names app_kind and file_md5 are checked.
-        UploadFileResult upload = ApiFactory.getForumApi().uploadFiles(file, RequestBody.create(text, "app"),
-                RequestBody.create(text, "u1"), RequestBody.create(text, "notes.txt"),
-                RequestBody.create(text, "md5")).toBlocking().first();
+        // The file name and content are both found in the body below.
+        UploadFileResult upload = startUpload("notes.txt", "file content").toBlocking().first();
         assertNotNull(upload);
         request = server.takeRequest();
         assertEquals("upload/files", request.getRequestUrl().queryParameter("action"));
+        // The multipart body holds only the parts, so the session values travel in the query here
+        // too.
+        assertSessionValues(request);
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String parts = request.getBody().readUtf8();
         assertTrue(parts.contains("filename=\"notes.txt\"") && parts.contains("file content"));
@@ -179,8 +208,32 @@
         server.enqueue(new MockResponse().setBody("audio bytes"));
         byte[] audio = read(ApiFactory.getForumApi().downloadAudio("a1"));
         assertArrayEquals("audio bytes".getBytes(), audio);
+        request = server.takeRequest();
         // Here the id travels in the form body, unlike the download URL above.
-        assertEquals("id=a1", server.takeRequest().getBody().readUtf8());
+        assertEquals("id=a1", request.getBody().readUtf8());
+        assertSessionValues(request);
+    }
+
+    @Test
+    public void streamedDownloadsDeliverBinaryAndChunkedBodiesIntact() throws Exception {
+        // Every byte value appears 256 times, so a body decoded as text or cut short cannot pass
+        // the comparison.
+        byte[] expected = new byte[64 * 1024];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) i;
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(expected)));
+        assertArrayEquals(expected, read(ApiFactory.getAccountApi().downloadFile(fileUrl("binary.bin"))));
+        assertEquals("/files/binary.bin", server.takeRequest().getRequestUrl().encodedPath());
+
+        // Chunks of at most four bytes, sent without a Content-Length, must still arrive as one
+        // body.
+        server.enqueue(new MockResponse().setChunkedBody("audio sent in small chunks", 4));
+        assertArrayEquals("audio sent in small chunks".getBytes(),
+                read(ApiFactory.getForumApi().downloadAudio("a2")));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("id=a2", request.getBody().readUtf8());
+        assertSessionValues(request);
     }
 
     @Test
@@ -213,6 +266,18 @@
     }
 
     @Test
+    public void offlineTransfersAreAnsweredFromCacheOnlyAndFail() {
+        int before = server.getRequestCount();
+        goOffline();
+        // No other test requests this path, so no earlier reply can be cached for it.
+        assertFailsWith(504, ApiFactory.getAccountApi().downloadFile(fileUrl("never-fetched.bin")));
+        // POSTs are never cached, so these two have nothing to be answered from either.
+        assertFailsWith(504, ApiFactory.getForumApi().downloadAudio("a4"));
+        assertFailsWith(504, startUpload("offline.txt", "x"));
+        assertEquals(before, server.getRequestCount());
+    }
+
+    @Test
     public void failedReplyReachesTheCallerAsError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         try {
@@ -234,6 +299,22 @@
             assertEquals(404, reply.code());
         }
         server.takeRequest();
+    }
+
+    @Test
+    public void failedTransfersReachTheCallerAsErrors() throws Exception {
+        // A streamed download must not hand the error reply over as if it were the file.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertFailsWith(404, ApiFactory.getAccountApi().downloadFile(fileUrl("missing.bin")));
+        assertEquals("/files/missing.bin", server.takeRequest().getRequestUrl().encodedPath());
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFailsWith(500, ApiFactory.getForumApi().downloadAudio("a3"));
+        assertEquals("id=a3", server.takeRequest().getBody().readUtf8());
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFailsWith(500, startUpload("broken.txt", "x"));
+        assertEquals("upload/files", server.takeRequest().getRequestUrl().queryParameter("action"));
     }
 
     @Test
